The dashboard test for the student without homework or exam can pass although the behaviour it guards is broken. It looks for the exam card without bringing the end of the list into view, so a card wrongly shown there goes unnoticed. It also stops watching for crashes as soon as the report tile appears, before the server's answer has been waited for and before the tile is tapped. The test should fail if either card exists anywhere in the list, or if anything crashes up to its end. The lookup behind the absence check should also be shown to find the cards for a student who has them.

The test for account 20240003 makes two claims that its code does not support. The first is that the homework and exam cards are missing from the view tree. The second is that no exception reaches the thread's uncaught handler. Both assertions run and both are green for a correct application, but each of them would also stay green for some broken ones.

The first claim rests on two findViewById calls, one for R.id.tv_jump and one for R.id.iv_detail_report, which are compared with listOf(null, null). The dashboard test states why that is weak: the exam card sits at the end of the list and is bound only once it has been scrolled into view. The empty-account test never scrolls. For the exam card, null therefore means "not bound at this scroll position", which is also the answer for a card that exists further down.

Take an application that wrongly appends an exam card for 20240003. Under the present lines the list stays where it starts, the card at the end is probably not bound, both lookups give null, and the assertion holds. Under the new lines the list is scrolled to every position, the lookup at the last one finds R.id.iv_detail_report, and the assertion compares an empty set with a set that contains that id, so it fails as it should.

The second claim has a gap in time. The recording handler is installed before home("成绩报告") and restored in the finally clause directly after it. The wait for the message badge to become GONE comes later, and its own comment says that this state is rendered from the server's answer. A tile's title probably does not depend on that answer, so home() may return before the answer has been handled at all.

Suppose the badge is hidden and the code that handles the rest of the answer then throws in a coroutine on the main thread. If that happens during the badge wait, the exception goes to the restored handler, the crashes list is still empty, and assertEquals(emptyList<Throwable>(), crashes) passes. With the recording handler still in place, the list holds that one exception and the assertion fails. The same holds for the tap on the tile, which today comes even after the assertion on crashes, so a crash recorded there would have no check left to meet.

For the crash check I want the handler to cover the whole scenario, so the body of the test goes into a block passed to a small helper, withoutCrash. Moving only the badge wait into the existing try would be shorter, but it would leave out the tap and the scrolling. Scrolling in particular binds views that nothing has bound before, which is just where missing exam data could throw. A helper also keeps the handler bookkeeping out of the test, which then reads as a plain sequence of steps.

The helper restores the previous handler in finally, as the present code does, so later tests keep the normal one. I also put the assertion on crashes into that finally, after the restore. If a crash keeps the awaited state from arriving, the await presumably throws a timeout, which says little about the cause. An assertion error raised in finally replaces it and shows the recorded exceptions. When nothing was recorded, that assertion passes and the failure from the block propagates unchanged.

For the absence check I add foundWhileScrolling, which moves the list through every position, idles the main looper after each step, and collects those of the given ids that findViewById can resolve. Scrolling only to the last position would be enough for the exam card, but it could recycle a homework card that sits higher up, and then R.id.tv_jump would be null for the wrong reason. Asking the adapter for its item count would avoid scrolling, but a bare number ties the test to the layout of the whole list and does not say which card is there.

An absence check is only as good as its lookup, so the dashboard test uses the same helper for the account that has both cards. It expects exactly R.id.tv_jump and R.id.iv_detail_analysis to be found. If the scrolling ever stops binding views, that assertion fails and the empty result in the other test is no longer trusted blindly. The walk ends at the last position, which is where the present code scrolls before it taps R.id.iv_detail_analysis, so that tap still finds its view.

In the empty-account test I look for three ids: the two it checks today and R.id.iv_detail_analysis, because that is the view the positive check proves can be found. I leave R.id.iv_detail_report out of the positive check. It is probably part of the same exam card, but whether the default account's card always contains it still has to be checked, and the proof does not need it.

The order of steps matters. Scrolling to the end may recycle the row that holds the report tile, and tapRow could then miss it. I therefore tap the tile first, check the notice text and that no activity was started, and walk the list last. The alternative is to scroll back to position 0 before the tap, but that only adds a step that can go wrong. None of the existing expectations is dropped: the badge, the notice, the null intent and the two missing views are all still asserted.

The comments need to follow. The opening comment should say that a card outside the view has no views to find, and the description of home() should warn that a ready text other than the default may show before the server has answered. To confirm the change, it is worth breaking the application on purpose in two ways: adding an exam card for 20240003, and throwing in a coroutine after the badge has been hidden. Each of them should turn the empty-account test red.

@@ -4,7 +4,8 @@
  * started. home() stores the activity in main so a test can reach the pager. Its ready argument
  * lets the empty-account test wait for a tile, because that account has no homework title to wait
  * for. Robolectric starts no real screens, so an opened page is built from its intent when its
- * content must be checked.
+ * content must be checked. A dashboard card outside the view has no views to find, so a test that
+ * expects a card to be absent must scroll through the whole list.
  */
 package app.exam.ui
 
@@ -42,7 +43,8 @@
 // C2 home dashboard, the first page of the main screen: the server's message count, banners, report
 // and knowledge tiles, latest homework and exam, each opening its screen; C3 banner 16 records the
 // click; C5 the knowledge-bill tile opens the holiday summary page with the session token. A student
-// with no homework and no exam still gets the dashboard, without those cards.
+// with no homework and no exam still gets the dashboard, with neither card anywhere in its list and
+// without a crash.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JetpackApplication::class)
 class HomeFragment2Test {
@@ -61,6 +63,7 @@
 
     /**
      * The default text appears only after the default account's dashboard data has been rendered.
+     * Another text, such as a tile's title, may show before the server has answered.
      */
     private fun home(ready: String = "定语从句练习"): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,6 +80,38 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Scrolls the dashboard's list to each position in turn, ending at the last one, and returns
+     * those of the ids that were found on the way.
+     */
+    private fun foundWhileScrolling(home: View, vararg ids: Int): Set<Int> {
+        val list = home.findViewById<RecyclerView>(R.id.list_recycler_view)
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            ids.filter { home.findViewById<View>(it) != null }
+        }.toSet()
+    }
+
+    /**
+     * Fails if an exception reaches this thread's uncaught handler while block runs; on a device
+     * it would end the app.
+     */
+    private fun withoutCrash(block: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val system = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            // Restored even when block throws, so later tests keep the normal handler.
+            thread.uncaughtExceptionHandler = system
+            // A crash is reported in place of the timeout it may have caused in block.
+            assertEquals(emptyList<Throwable>(), crashes)
+        }
+    }
+
     @Test
     fun dashboardShowsTheServersDataAndItsTilesOpenTheirScreens() {
         val home = home()
@@ -100,11 +135,11 @@
         // createFragment makes a new fragment for the current position only so its type can be
         // checked.
         assertEquals(true, (pager.adapter as TabPagerAdapter).createFragment(pager.currentItem) is CourseVideoFragment)
-        val list = home.findViewById<RecyclerView>(R.id.list_recycler_view)
         // The exam card sits at the end of the list and is bound only once it has been scrolled
-        // into view.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // into view. Finding both cards here shows that the same lookup can be trusted when it
+        // finds neither for the empty account.
+        val cards = foundWhileScrolling(home, R.id.tv_jump, R.id.iv_detail_analysis)
+        assertEquals(setOf(R.id.tv_jump, R.id.iv_detail_analysis), cards)
         CourseScreens.tap(home.findViewById(R.id.iv_detail_analysis))
         started().let {
             assertEquals(ReportAndAnalysisActivity::class.java.name, it.component!!.className)
@@ -153,25 +188,20 @@
     fun studentWithoutHomeworkOrExamGetsTheDashboardAndTheReportTileSaysSo() {
         // This account has no homework and no exam.
         CourseScreens.setUp(app, "20240003")
-        val crashes = mutableListOf<Throwable>() // what would end the app on a device
-        val thread = Thread.currentThread()
-        val system = thread.uncaughtExceptionHandler
-        // An exception that would reach the thread's uncaught handler while the dashboard loads is
-        // collected instead of failing the test somewhere else.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        // finally restores the previous handler even when home() throws, so later tests keep the
-        // normal handler.
-        val home = try { home("成绩报告") } finally { thread.uncaughtExceptionHandler = system }
-        // rendered from the server's answer: no messages, so no badge
-        await { home.findViewById<View>(R.id.tv_toolbar_home_message_no).takeIf { it.visibility == View.GONE } }
-        assertEquals(emptyList<Throwable>(), crashes)
-        // The homework and exam cards are absent from the view tree, not just hidden: findViewById
-        // returns null for both.
-        assertEquals(listOf(null, null), listOf(home.findViewById<View>(R.id.tv_jump), home.findViewById<View>(R.id.iv_detail_report)))
-        CourseScreens.tapRow(home, "成绩报告")
-        val toast = await { ShadowToast.getLatestToast() }.view!!
-        // With no exam, the report tile shows the no-exam notice and starts nothing.
-        assertEquals(app.getString(R.string.w_no_examination_notice), (toast as? TextView ?: toast.findViewById<TextView>(android.R.id.message)).text.toString())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The tile may show before the server has answered, so the block covers every later step.
+        withoutCrash {
+            val home = home("成绩报告")
+            // rendered from the server's answer: no messages, so no badge
+            await { home.findViewById<View>(R.id.tv_toolbar_home_message_no).takeIf { it.visibility == View.GONE } }
+            CourseScreens.tapRow(home, "成绩报告")
+            val toast = await { ShadowToast.getLatestToast() }.view!!
+            // With no exam, the report tile shows the no-exam notice and starts nothing.
+            assertEquals(app.getString(R.string.w_no_examination_notice), (toast as? TextView ?: toast.findViewById<TextView>(android.R.id.message)).text.toString())
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            // The homework and exam cards are absent at every position of the list, not just
+            // outside the view. This comes last, because scrolling may recycle the tile's row.
+            val cards = foundWhileScrolling(home, R.id.tv_jump, R.id.iv_detail_report, R.id.iv_detail_analysis)
+            assertEquals(emptySet<Int>(), cards)
+        }
     }
 }
